When a reserve request fails with an error that has no message of its own, the user gets only the fixed text "reserve connector failed", even if an underlying cause says what went wrong. An error with a blank message is worse, because the reported failure is blank too. Please report the nearest meaningful message from the error or its causes, and keep the fixed text for when there is none. Errors that already have a readable message must be reported unchanged.

The handler hides the loading indicator and then sends ReserveFailed with a text taken from error.getMessage(). The only test on that text is whether it is null, in which case "reserve connector failed" takes its place. Nothing consults error.getCause(), so a wrapper without a message hides whatever it wraps. The null test also lets an empty or whitespace-only message through, and the event then carries a text that tells the user nothing.

Two inputs show the gap. An InvocationTargetException built around an IOException with the message "timeout" returns null from getMessage(), so today the event carries "reserve connector failed"; with the search through causes it carries "timeout". An IllegalStateException whose message is three spaces and which has no cause is reported today as those three spaces, and will be reported as "reserve connector failed". An error whose own message is "slot taken" gives "slot taken" both before and after, because the search starts at the error itself and stops at the first readable text.

I want the nearest message rather than the deepest one. The outer error is usually phrased closest to the reserve request, while a root cause can be a low-level detail, and starting from the outside is also what keeps already readable errors as they are. Joining all the messages along the chain would change the text for errors that work well today, so I rule that out. Using toString() on the error would avoid blanks, but it would put class names in front of the user. The search goes into a small private static method, so the event-sending code stays short and the fixed text gets a name next to the new limit.

A cause chain can loop: two exceptions can be made each other's cause through initCause, and a plain walk over two such errors without messages would never end. I therefore look at no more than ten throwables, counting the error itself, and use the fixed text after that. A set of visited errors would also stop the loop, but a count is simpler, and a useful message buried deeper than ten levels is unlikely. Blankness is judged on a trimmed copy, while the message that goes out is untrimmed, so a readable text with surrounding spaces is passed on exactly as it is now.

The order of events stays the same: the loading indicator is hidden first, and only then is the message worked out and sent. The search reads the error's message before any check for null, so a missing error still fails at that point instead of quietly turning into the fixed text. ReserveServiceFollowUpCoroutine extends this handler, so it probably picks up the same reporting; the constructor needs no new argument, and that class should need no adjustment. The opening comment describes the old fallback rule and has to be reworded.

Tests should pin down a readable message winning over a cause's message, a null message with a readable cause, a blank message with and without such a cause, and a chain with no text at all ending in the fixed text. One more case should use two messageless exceptions that are each other's cause and check that the handler finishes with the fixed text. Each case should also confirm that HideLoading arrives before ReserveFailed.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed reserve request inside a coroutine: given the Throwable, it tells the view
- * model to hide the loading indicator and then reports a failure message, falling back to a fixed
- * text when the error carries none. create stores the error on a fresh instance and invoke runs
- * that instance straight away, so each failure gets its own handler.
+ * model to hide the loading indicator and then reports a failure message. The message is the first
+ * readable one found on the error or its causes, falling back to a fixed text when there is none.
+ * create stores the error on a fresh instance and invoke runs that instance straight away, so each
+ * failure gets its own handler.
  */
 package com.dalsania.presenter.reserve.services;
 
@@ -18,6 +19,11 @@
 @DebugMetadata(c = "com.dalsania.presenter.reserve.services.ReserveServiceViewModel$performReserveClick$2", f = "ReserveServiceViewModel.kt", l = {}, m = "invokeSuspend")
 public class PerformReserveErrorHandler extends SuspendLambda
         implements Function2<Throwable, Continuation<? super Unit>, Object> {
+    // Reported when neither the error nor the causes looked at carry a readable message.
+    private static final String DEFAULT_FAILURE_MESSAGE = "reserve connector failed";
+    // Bounds the search for a message, since a chain of causes can loop back on itself.
+    private static final int MAX_MESSAGE_DEPTH = 10;
+
     // Set by create before invokeSuspend reads it back and casts it to Throwable.
     public Object throwable;
     public final ReserveServiceViewModel viewModel;
@@ -49,9 +55,23 @@
         ReserveServiceEvent.HideLoading hideLoading = ReserveServiceEvent.HideLoading.INSTANCE;
         BaseViewModel viewModel = this.viewModel;
         viewModel.sendEvent(hideLoading);
-        String message;
-        viewModel.sendEvent(new ReserveServiceEvent.ReserveFailed(
-                (message = error.getMessage()) == null ? "reserve connector failed" : message));
+        viewModel.sendEvent(new ReserveServiceEvent.ReserveFailed(findFailureMessage(error)));
         return Unit.INSTANCE;
     }
+
+    // Returns the first message that is not blank, starting at the error itself and going on
+    // through its causes. Looks at no more than MAX_MESSAGE_DEPTH throwables.
+    private static String findFailureMessage(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        do {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        } while (current != null && depth < MAX_MESSAGE_DEPTH);
+        return DEFAULT_FAILURE_MESSAGE;
+    }
 }
